The dialog binding accepts any variable through setVariable and reports success, but the value is thrown away. Nothing set on the outer binding ever reaches the included login layout. The only way to give the login include its data is to reach into the child binding directly. I want variables set on the dialog binding to be handed to the included layout during the normal binding pass. A full invalidation should hand them over again. Callers that call setVariable today should keep getting the same result. Values set from another thread should be taken up safely on the next pass.

Today setVariable ignores both of its arguments and returns true. The binding's only state is dirtyFlags, and executeBindings clears it and then runs executeBindingsOn on loginWxDialog. The included layout is therefore the only place where data could show, yet a caller holding the dialog binding cannot give it any. The value is accepted, reported as set, and never used again. That is the gap. The binding already forwards the lifecycle owner and invalidation to the child, but it does not forward variables.

The binding already uses a pattern for this. The rest of the class treats state changes as marks under the lock, and the real work happens in executeBindings. onChangeLogin raises bit 1, and invalidateAll assigns bit 2 and calls requestRebind. hasPendingBindings checks dirtyFlags under the lock. I want variables to follow the same path. setVariable records the value under the lock, raises a new bit 4 and calls requestRebind. executeBindings then hands the recorded values to loginWxDialog before it runs the child's pending bindings. Because the child's setters run inside the pass, a caller setting a value from a background thread gets the same treatment as any other change.

The simpler choice would be to call loginWxDialog.setVariable directly inside setVariable and return its result. I do not take it, for two reasons. It changes what setVariable returns: every id gives true today, and any id the child does not know would start returning false. It would also apply the value right away on the caller's thread, outside the pass the rest of the class relies on. So setVariable keeps returning true for every id. I will add a comment explaining why: this binding declares no variables of its own, and the include decides during the pass which ids it uses.

I need two collections, both keyed by variable id. forwardedVariables keeps the latest value for every id ever set. pendingVariables holds only the ids set since the last pass. I use android.util.SparseArray for both because the keys are small ints. It stores null values, and keyAt and valueAt let me iterate without boxing. That needs one new import. Both fields are final and initialised at declaration. Field initialisers run before the rest of the private constructor, so they already exist when the constructor calls invalidateAll.

Why keep the full set as well as the pending one? invalidateAll assigns dirtyFlags = 2. That is meant as a full rebind, and a full rebind should leave the child reflecting everything the outer binding was told, not just the last change. So executeBindings reads the flags under the lock. When bit 2 is set it snapshots forwardedVariables, and otherwise it snapshots pendingVariables. Inside the same block it clears dirtyFlags and pendingVariables. The assignment in invalidateAll wipes bit 4, but nothing is lost, because bit 2 makes the pass replay the full set, which includes every pending value.

The snapshot is a clone taken inside the synchronized block, and the loop over it runs outside. That matches hasPendingBindings, which calls into the child outside the lock. A call to setVariable that comes in during the loop lands in pendingVariables, raises bit 4 again and asks for another pass, so no value slips between the snapshot and the clear.

Calling loginWxDialog.setVariable during the pass will probably make the child request a rebind. Because of setContainedBinding, that request most likely goes up to this binding's requestRebind. That is harmless. executeBindingsOn runs right after the loop, so the child's dirty state is settled in the same pass. Any extra pass finds dirtyFlags at 0 and nothing pending. The child is probably free to ignore ids it does not declare, which is why passing every recorded id to it is safe.

Here is one example. A caller calls setVariable(5, "x"). Today it returns true, dirtyFlags is unchanged, and the child never sees the value. With the new code it still returns true. forwardedVariables and pendingVariables both hold 5 → "x", bit 4 is raised and a rebind is requested. hasPendingBindings now reports true through dirtyFlags, and the next pass calls loginWxDialog.setVariable(5, "x") before executing the child. If the same caller then calls setVariable(5, "y") before that pass, both collections simply hold "y", and the child sees only the latest value.

Here is a second example. After that pass, a caller calls invalidateAll. dirtyFlags becomes 2 and pendingVariables is empty. The next pass takes the bit 2 branch and replays 5 → "y" from forwardedVariables, then executes the child as before. Without the full set, an invalidation would leave the child with whatever it had, which is the behaviour the invalidation is supposed to rule out.

Several comments become false or incomplete, so I will fix them. The class header says executeBindings only clears flags and runs the child; it now also hands over the recorded variables. The comment in onChangeLogin names only bits 1 and 2 and needs to mention bit 4. The comment in executeBindings should say the variables are handed over before the child runs. The invalidateAll comment should say that bit 2 also replays every recorded variable. hasPendingBindings needs no code change, because it already tests dirtyFlags != 0, and that covers bit 4.

Nothing a caller sees today changes except the forwarding itself. The mapper still builds the binding through the public constructor with a component and a view. setVariable keeps its signature and its return value. The constructor, the include table, onFieldChange and setLifecycleOwner stay as they are. There is no stored format or protocol involved.

A test should pin down four things. A variable set before the first pass reaches the child once the pending bindings run. Setting the same id twice before a pass delivers only the last value. invalidateAll replays every recorded value, including ones delivered in earlier passes. setVariable still returns true for an id the include does not declare. It is also worth checking that hasPendingBindings turns true straight after setVariable and false after executePendingBindings.

@@ -2,11 +2,14 @@
  * Implementation that owns an included child binding and forwards lifecycle, invalidation and
  * execution to it. mapBindings uses the include table to bind the included layout into slot 1, and
  * the private constructor links it as a contained binding. onFieldChange marks this binding dirty
- * when local field 0 reports field id 0. executeBindings clears the local flags and then runs the
- * child's pending bindings, and hasPendingBindings is true if either binding has work.
+ * when local field 0 reports field id 0. Variables set on this binding are recorded and handed to
+ * the child during the next pass. executeBindings clears the local flags, forwards the recorded
+ * variables and then runs the child's pending bindings, and hasPendingBindings is true if either
+ * binding has work.
  */
 package com.calmelor.server.calvarel.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,11 @@
     public long dirtyFlags = -1;
     @NonNull
     public final ConstraintLayout rootLayout;
+    // Latest value of every variable set on this binding, keyed by variable id, replayed to the
+    // child on a full invalidation.
+    private final SparseArray<Object> forwardedVariables = new SparseArray<>();
+    // Variables set since the last pass; bit 4 of dirtyFlags is raised while any are waiting.
+    private final SparseArray<Object> pendingVariables = new SparseArray<>();
 
     static {
         // The include sits inside the view at slot 0, and its binding goes to slot 1, which the
@@ -36,8 +44,8 @@
 
     private boolean onChangeLogin(DialogLoginWxBinding loginWxDialog, int fieldId) {
         if (fieldId == 0) {
-            // Bit 1 records a child change, while invalidateAll uses bit 2, so the two causes stay
-            // distinct.
+            // Bit 1 records a child change, invalidateAll uses bit 2 and setVariable uses bit 4, so
+            // the causes stay distinct.
             synchronized(this) { dirtyFlags |= 1; }
             return true;
         }
@@ -46,8 +54,20 @@
 
     @Override
     public void executeBindings() {
-        synchronized(this) { dirtyFlags = 0; }
-        // Runs after the local flag is cleared, so the child updates in the same pass.
+        SparseArray<Object> toForward;
+        synchronized(this) {
+            long flags = dirtyFlags;
+            dirtyFlags = 0;
+            // A full invalidation replays every known variable, otherwise only the ones set since
+            // the last pass are handed over.
+            toForward = (flags & 2) != 0 ? forwardedVariables.clone() : pendingVariables.clone();
+            pendingVariables.clear();
+        }
+        for (int i = 0; i < toForward.size(); i++) {
+            loginWxDialog.setVariable(toForward.keyAt(i), toForward.valueAt(i));
+        }
+        // Runs after the local flag is cleared and the variables are handed over, so the child
+        // updates with them in the same pass.
         ViewDataBinding.executeBindingsOn(loginWxDialog);
     }
 
@@ -63,7 +83,8 @@
 
     @Override
     public void invalidateAll() {
-        // Sets bit 2 and invalidates the child before scheduling a single rebind of this binding.
+        // Sets bit 2, which also replays every recorded variable to the child on the next pass, and
+        // invalidates the child before scheduling a single rebind of this binding.
         synchronized (this) { dirtyFlags = 2; }
         loginWxDialog.invalidateAll();
         requestRebind();
@@ -99,6 +120,14 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        synchronized (this) {
+            forwardedVariables.put(variableId, variable);
+            pendingVariables.put(variableId, variable);
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+        // Reports success for every id: this binding declares no variables of its own, and the
+        // included layout decides during the next pass which ids it uses.
         return true;
     }
 }
